The billboard DAO repeats the same long SQL fragments in many queries. The projection that adds the `in_order` and `in_inventory` flags is copied word for word into four queries. The "belongs to this billboard order" subquery appears in five. The ID-or-Codification match is written out twice. Changing how a flag is computed, or how an order is matched, means finding and editing every copy by hand, and one missed copy would make lists disagree without any error. Each fragment should be written once and shared. Every query must still return exactly the rows and columns it returns today.

This interface is a Room DAO, and all of its behaviour lives in the SQL strings of its `@Query` annotations. Three fragments are duplicated.

The first and longest is the projection used by every method that returns `BillboardWithStatus`. It selects `billboard.*` and two correlated `EXISTS` subqueries. One checks `BillboardFaceOrder` and is aliased `in_order`. The other checks `INVENTORYFACERECORD` for rows with `STATE IS NULL` and is aliased `in_inventory`. This text appears in full in `getFiltered`, `getAllByBillboardOrderWilayaCommune`, `getAllByBillboardOrderWilaya` and `getAllByBillboardOrder`.

The second is the order filter, `ID IN (SELECT ID_BILLBOARD FROM BillboardFaceOrder WHERE ID_BILLBOARD_ORDER = :id_billboard_order)`. It is spelled slightly differently from query to query: with and without spaces around `=`, with upper-case `BILLBOARDFACEORDER`, and with a lower-case `in`. It appears in the three order methods, in `getAllCommuneByOrderWilaya` and in `getAllWilayaByOrder`. The third is `CAST(ID AS TEXT) = :qrContent OR Codification = :qrContent`, shared by `delete(String)` and `getByID(String)`.

The cause is simply that annotation values are string literals, and each query was written as one long literal. The weakness is real. If the rule for `in_inventory` changes, four strings have to change identically. Missing one would make, for example, the filtered list and the per-order list show different inventory badges for the same billboard. Nothing at compile time would catch it, because Room only checks that each query is valid on its own.

Annotation values in Java may be any compile-time constant expression, and Room's processor reads the resolved string. So I can declare the fragments as `String` fields in the interface, which makes them implicitly `public static final`, and build each `@Query` by concatenating them with the parts that differ. I will use `SELECT_WITH_STATUS` for the projection up to and including `FROM billboard `, `IN_ORDER` for the order filter, and `MATCHES_QR` for the ID-or-Codification test. Constant concatenation of literals is still a constant, so the annotations stay legal. The generated implementation will keep embedding plain SQL as it does now.

I considered two other approaches. A Room `@DatabaseView` could hold the two flags. That would add a schema object, force a database version bump and a migration, and change the stored schema that existing installs rely on, which is far too much for a refactor. A static helper method that builds the strings is not possible, because annotation values cannot come from method calls. Constants are the only mechanism that keeps the SQL checked at compile time and leaves the database untouched.

Care is needed at the joins, because a missing space would fuse keywords. `SELECT_WITH_STATUS` therefore ends in a trailing space after `FROM billboard`. Each caller continues with `"WHERE ..."`, and `IN_ORDER` is followed by `" AND Wilaya = ..."` with its own leading space. In `getAllCommuneByOrderWilaya` the original wrote `where ID in (... BILLBOARDFACEORDER ...)`. SQLite treats keywords and table names case-insensitively, so rewriting it with `IN_ORDER` selects the same rows. The same holds for `getAllWilayaByOrder`, where `ORDER BY wilaya` stays after the shared fragment. The bind parameter names `:id_billboard_order` and `:qrContent` inside the constants must match the method parameter names exactly. They already do, in every method that uses them.

Take `getAllByBillboardOrderWilaya(7, 16)` as an example. Today it runs the projection, then `WHERE ID IN (SELECT ID_BILLBOARD FROM BillboardFaceOrder WHERE ID_BILLBOARD_ORDER=7) AND Wilaya = 16`. It returns the billboards of order 7 in wilaya 16, each with its two flags. Afterwards the resolved string differs only by spaces around `=` in the subquery, so the rows, columns and flag values are identical. For `getByID("1042")`, both versions compare `CAST(ID AS TEXT)` with `'1042'` and also compare `Codification` with `'1042'`, and both return at most one row because `LIMIT 1` stays in the method's own string.

Nothing changes for callers. The repository calls `getAll`, `getFiltered`, the three order methods, `search`, `getAllWilayaByOrder`, `getAllWilaya` and `delete()` with the same signatures, and every method keeps its name, parameters and return type. `insert`, `update`, `delete()`, `getAll`, `getById(int)`, `getAllWilaya` and `search` share nothing with the others, so I leave them alone. The existing doc comments on `delete(String)`, `getByID`, `getFiltered`, `getAllByBillboardOrderWilayaCommune` and `getAllCommuneByOrderWilaya` still describe behaviour accurately, so they need no rewording. The one visible addition is the three constants in the interface. They are harmless to implementers, and I will give them a short comment so the next reader knows they exist to be shared.

A test should pin down that the refactor is invisible. Using an in-memory Room database, I would seed billboards across two orders and two wilayas, with some inventory records whose `STATE` is null and some whose `STATE` is set. Then I would assert the exact row sets and the `in_order` and `in_inventory` values from `getFiltered`, the three order methods, `getAllCommuneByOrderWilaya` and `getAllWilayaByOrder`. I would also check that `getByID` and `delete(String)` match both a numeric ID given as text and a Codification. Room's compile-time query validation also acts as a check, since a fused keyword or a misnamed parameter in a concatenation would fail the build.

@@ -15,6 +15,19 @@
 public interface BillboardDAO {
 
     /**
+     * Shared SQL fragments, defined once so every query computes the flags and matches orders the
+     * same way.
+     */
+    String SELECT_WITH_STATUS = "SELECT billboard.*, "
+            + "EXISTS(SELECT 1 FROM BillboardFaceOrder WHERE ID_BILLBOARD = billboard.ID) as in_order, "
+            + "EXISTS(SELECT 1 FROM INVENTORYFACERECORD WHERE STATE IS NULL AND BILLBOARD_ID = billboard.ID) as in_inventory "
+            + "FROM billboard ";
+
+    String IN_ORDER = "ID IN (SELECT ID_BILLBOARD FROM BillboardFaceOrder WHERE ID_BILLBOARD_ORDER = :id_billboard_order)";
+
+    String MATCHES_QR = "CAST(ID AS TEXT) = :qrContent OR Codification = :qrContent";
+
+    /**
      * With REPLACE, inserting a billboard whose ID already exists overwrites the stored row
      * instead of failing.
      */
@@ -29,7 +42,7 @@
     /**
      * The text is compared with the ID and with Codification, so either one selects the row.
      */
-    @Query("DELETE FROM billboard WHERE CAST(ID AS TEXT) = :qrContent OR Codification = :qrContent")
+    @Query("DELETE FROM billboard WHERE " + MATCHES_QR)
     void delete(String qrContent);
 
     @Query("DELETE FROM BILLBOARD")
@@ -42,13 +55,15 @@
      * Billboards with a face still to report or an inventory face without a state, each with its
      * order and inventory flags.
      */
-    @Query("SELECT billboard.*, EXISTS(SELECT 1 FROM BillboardFaceOrder WHERE ID_BILLBOARD = billboard.ID) as in_order, EXISTS(SELECT 1 FROM INVENTORYFACERECORD WHERE STATE IS NULL AND BILLBOARD_ID = billboard.ID) as in_inventory FROM billboard WHERE ID IN (SELECT ID_BILLBOARD FROM BillboardFaceOrder WHERE ID NOT IN (SELECT ID_BILLBOARD_FACE_ORDER FROM UserBillboardOrder)) OR ID IN (SELECT BILLBOARD_ID FROM INVENTORYFACERECORD WHERE STATE IS NULL) ORDER BY ID ASC")
+    @Query(SELECT_WITH_STATUS
+            + "WHERE ID IN (SELECT ID_BILLBOARD FROM BillboardFaceOrder WHERE ID NOT IN (SELECT ID_BILLBOARD_FACE_ORDER FROM UserBillboardOrder)) "
+            + "OR ID IN (SELECT BILLBOARD_ID FROM INVENTORYFACERECORD WHERE STATE IS NULL) ORDER BY ID ASC")
     List<BillboardWithStatus> getFiltered();
 
     /**
      * The text may be the billboard's ID or its Codification.
      */
-    @Query("SELECT * FROM billboard WHERE CAST(ID AS TEXT) = :qrContent OR Codification = :qrContent LIMIT 1")
+    @Query("SELECT * FROM billboard WHERE " + MATCHES_QR + " LIMIT 1")
     Billboard getByID(String qrContent);
 
     @Query("SELECT * FROM billboard WHERE ID = :id LIMIT 1")
@@ -58,25 +73,25 @@
      * Billboards that have a face ordered in this billboard order, narrowed to a wilaya and a
      * commune.
      */
-    @Query("SELECT billboard.*, EXISTS(SELECT 1 FROM BillboardFaceOrder WHERE ID_BILLBOARD = billboard.ID) as in_order, EXISTS(SELECT 1 FROM INVENTORYFACERECORD WHERE STATE IS NULL AND BILLBOARD_ID = billboard.ID) as in_inventory FROM billboard WHERE ID IN (SELECT ID_BILLBOARD FROM BillboardFaceOrder WHERE ID_BILLBOARD_ORDER = :id_billboard_order) AND Wilaya = :wilaya_id AND Commune = :commune")
+    @Query(SELECT_WITH_STATUS + "WHERE " + IN_ORDER + " AND Wilaya = :wilaya_id AND Commune = :commune")
     List<BillboardWithStatus> getAllByBillboardOrderWilayaCommune(int id_billboard_order, int wilaya_id, String commune);
 
-    @Query("SELECT billboard.*, EXISTS(SELECT 1 FROM BillboardFaceOrder WHERE ID_BILLBOARD = billboard.ID) as in_order, EXISTS(SELECT 1 FROM INVENTORYFACERECORD WHERE STATE IS NULL AND BILLBOARD_ID = billboard.ID) as in_inventory FROM billboard WHERE ID IN (SELECT ID_BILLBOARD FROM BillboardFaceOrder WHERE ID_BILLBOARD_ORDER=:id_billboard_order) AND Wilaya = :wilaya_id")
+    @Query(SELECT_WITH_STATUS + "WHERE " + IN_ORDER + " AND Wilaya = :wilaya_id")
     List<BillboardWithStatus> getAllByBillboardOrderWilaya(int id_billboard_order, int wilaya_id);
 
-    @Query("SELECT billboard.*, EXISTS(SELECT 1 FROM BillboardFaceOrder WHERE ID_BILLBOARD = billboard.ID) as in_order, EXISTS(SELECT 1 FROM INVENTORYFACERECORD WHERE STATE IS NULL AND BILLBOARD_ID = billboard.ID) as in_inventory FROM billboard WHERE ID IN (SELECT ID_BILLBOARD FROM BillboardFaceOrder WHERE ID_BILLBOARD_ORDER=:id_billboard_order)")
+    @Query(SELECT_WITH_STATUS + "WHERE " + IN_ORDER)
     List<BillboardWithStatus> getAllByBillboardOrder(int id_billboard_order);
 
     /**
      * DISTINCT returns each commune once, however many billboards it holds.
      */
-    @Query("SELECT Distinct(commune) FROM billboard where ID in (SELECT ID_BILLBOARD FROM BILLBOARDFACEORDER WHERE ID_BILLBOARD_ORDER =:id_billboard_order) AND wilaya =:wilaya")
+    @Query("SELECT Distinct(commune) FROM billboard WHERE " + IN_ORDER + " AND wilaya =:wilaya")
     List<String> getAllCommuneByOrderWilaya(int id_billboard_order, int wilaya);
 
     @Query("SELECT Distinct(wilaya) FROM billboard")
     List<Integer> getAllWilaya();
 
-    @Query("SELECT Distinct(wilaya) FROM billboard WHERE ID in (SELECT ID_BILLBOARD FROM BILLBOARDFACEORDER WHERE ID_BILLBOARD_ORDER =:id_billboard_order) ORDER BY wilaya")
+    @Query("SELECT Distinct(wilaya) FROM billboard WHERE " + IN_ORDER + " ORDER BY wilaya")
     List<Integer> getAllWilayaByOrder(int id_billboard_order);
 
 
